When the upload screen's record is wrong, `loadUpload` gives almost nothing to diagnose it with. A failed lookup returns "error" silently. A bad or missing column, or a row too many, ends in a bare exception that does not name the row or column. A record with too few rows passes without a word. We want the program's log to say which of these happened and where in the record, so a broken layout can be traced without a debugger. Session and token values must stay out of the log. Return values and exceptions must not change.

`loadUpload` takes a semicolon-separated record apart and copies one row per block into parallel static arrays. Everything it knows about the position of a problem, meaning the row counter `t` and the column being read, lives in local variables and is gone once an exception leaves the method. The exception itself says only which text failed to parse or which array index was out of range.

There are five ways this goes wrong. If `AppLoader.errorCode` is above zero, the method returns "error" and the code is not recorded here. If a size, offset or count is not an integer, `Integer.parseInt` throws without saying which of the three it was. If the record stops before a label or number column, the array access throws with a raw index. If there are more rows than the arrays hold, `names[t]` throws. The fifth case is quieter: too few rows raise nothing at all, and the remaining array slots keep whatever they held.

That quiet case matters because `SecondaryFrame` builds its labels from `names[0]` through `names[7]` and takes text field widths from `sizes[4]` to `sizes[6]`. It therefore relies on all eight rows being filled. After a first load with five rows, the last three names are still null and the last label is built from the text "null ". So I treat a short table as a warning, and report a full one only at fine level, which the default logging configuration does not print.

I use `java.util.logging`, since it needs no new dependency. The alternative would be to make the method tolerant: stop at the last slot, default a bad number to zero, or return "error" for a malformed record. Each of those changes what callers get and would hide a broken record behind a half-working screen. The need here is to explain the failure, so every failing path logs first and then fails exactly as it does now. For the same reason I do not wrap the exceptions in a more descriptive type, because a handler further up may depend on the present one.

Take a record whose third row has "12a" as its size. Today `Integer.parseInt` throws a `NumberFormatException` mentioning "12a", and nobody can tell from the message whether a size, an offset or a count was meant. With the change, a warning first says that the size column of row 2 does not parse as an int and gives its field index; the same exception object is then rethrown. Rows are counted from zero, matching `t` and the array slots. An empty number column in the middle of a record takes the same path but is reported as empty, which points more directly at the cause.

Now take a record with nine rows. Today the ninth pass reaches `names[8]` on an array of length eight and throws an `ArrayIndexOutOfBoundsException`. With the change, the warning says that row 8 does not fit, gives the field where that row starts, and states that the arrays hold 8 rows. The assignment after it still throws as before. I check against `names.length` because `names` is the first array the loop writes to.

A missing column needs its own message because `split` drops trailing empty strings, so a last row can simply end early. The key columns already allow for that with a bound check, but the label and the three numbers do not. One small helper reads a column and warns when the index lies past the end, then performs the same access and lets it throw. The label goes through it directly and the numbers go through a second helper that parses the result. The null test on the label stays, so labels are stored under the same condition as before.

The messages must not leak anything. The lookup takes a session and a token, so the failure message carries only the error code. For a bad number I log the position and not the text: if the layout indexes are off, a header value could land in a number column. The text still appears in the exception message, as it does today, so nothing is lost for whoever handles it.

A test should attach a handler to this class's logger and feed records through the lookup. It should pin one warning naming the column and row for a bad count, together with the unchanged exception type, and likewise for a record ending before its offset and for nine rows. A five-row record should still return "pp04b" with a single warning, and an eight-row record should give no warning. The failed lookup should return "error", with neither the session nor the token in the message. How the lookup is best stubbed still has to be checked.

@@ -6,8 +6,11 @@
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public final class UploadSession {
 
+    private static final Logger LOG=Logger.getLogger(UploadSession.class.getName());
     private static int capacity=8;
     static String[] names=new String[8];
     static String summary;
@@ -25,7 +28,11 @@
 
     static String loadUpload(String programm,String session,String language,String token) {
         String fullFile=ResultFileLocator.findResultFile(session,language,token);
-        if (AppLoader.errorCode >0 ) { return "error";}
+        if (AppLoader.errorCode >0 ) {
+            // The session and token arguments stay out of the log.
+            LOG.warning("qupload: result lookup failed, error code "+AppLoader.errorCode);
+            return "error";
+        }
         String screen="qupload";
         String[] k=fullFile.split(";");
         sessionId = k[0];
@@ -46,16 +53,20 @@
         // Rows are slotBlockLength fields wide from slotNameIndex; j = slotBlockLength * t is row t's offset. More than
         // eight rows overflow the arrays.
         for (int kx=AppLoader.slotNameIndex;kx < k.length;kx+= AppLoader.slotBlockLength) {
+            if (t >= names.length) {
+                LOG.warning("qupload: row "+t+" at field "+kx+" does not fit, the arrays hold "+names.length+" rows");
+            }
             names[t]=k[AppLoader.slotNameIndex+j];
             PrefixIndex.indexByPrefix(names[t],screen);
-            if (k[AppLoader.slotLabelIndex+j] != null) {
-                labels[t]=k[AppLoader.slotLabelIndex+j];
+            String label=readColumn(k,AppLoader.slotLabelIndex+j,t,"label");
+            if (label != null) {
+                labels[t]=label;
             }
-            // Integer.parseInt throws NumberFormatException when a size, offset or count column is
-            // not a number.
-            sizes[t]=Integer.parseInt(k[AppLoader.slotNumberIndex+j]);
-            offsets[t]=Integer.parseInt(k[AppLoader.slotSecondNumberIndex+j]);
-            counts[t]=Integer.parseInt(k[AppLoader.slotThirdNumberIndex+j]);
+            // readNumber logs the row and column, then still throws NumberFormatException when a
+            // size, offset or count column is not a number.
+            sizes[t]=readNumber(k,AppLoader.slotNumberIndex+j,t,"size");
+            offsets[t]=readNumber(k,AppLoader.slotSecondNumberIndex+j,t,"offset");
+            counts[t]=readNumber(k,AppLoader.slotThirdNumberIndex+j,t,"count");
             // String.split drops trailing empty strings, so empty key columns at the end of the
             // last row may be absent from k; the bound check treats them as empty instead of
             // indexing past the array.
@@ -78,6 +89,32 @@
             t++;
             j= AppLoader.slotBlockLength *t;
         }
+        if (t < names.length) {
+            LOG.warning("qupload: only "+t+" of "+names.length+" rows filled from "+k.length+" fields, the rest keep their earlier values");
+        } else {
+            LOG.fine("qupload: "+t+" rows loaded from "+k.length+" fields");
+        }
         return "pp04b";
     }
+
+    // Returns the text of one column. When the record ends before that column, this is logged and
+    // the array access then throws ArrayIndexOutOfBoundsException.
+    private static String readColumn(String[] k,int index,int row,String column) {
+        if (index >= k.length) {
+            LOG.warning("qupload: row "+row+" has no "+column+" column, field "+index+" is past the "+k.length+" fields of the record");
+        }
+        return k[index];
+    }
+
+    // Parses one numeric column. The log names the position only, not the text found there.
+    private static int readNumber(String[] k,int index,int row,String column) {
+        String text=readColumn(k,index,row,column);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String problem=text.length()==0 ? "is empty" : "does not parse as an int";
+            LOG.warning("qupload: "+column+" column of row "+row+" (field "+index+") "+problem);
+            throw e;
+        }
+    }
 }
